The education editing page loses its work whenever the activity is recreated, for example on rotation. Picked level, country and year go back to their placeholders, and both picked IDs are zeroed, so the add button silently stops working until the user picks again. Rows added but not yet sent are worse off: the page reloads the saved list from the server, the added rows vanish and the save button disappears, so nothing warns the user. The page should come back as the user left it. A save prompt left open across the recreation must not be opened a second time.

Today onCreateView always starts from nothing. It creates an empty educationSaveList, zeroes the static EduLevelID and CountryID, and runs init. init ends by calling getLookUp, and the success path of getLookUp builds the row adapter and calls getEducations. getEducations replaces educationSaveList with whatever the server returns. There is no onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read.

That causes two problems when the activity is recreated. First, the form loses its picks. educationTv, graduationYearTv and countryTv are plain TextViews whose labels are set in code, so they come back with their layout placeholders. onCreateView also puts both IDs back to 0. The add button only acts when EduLevelID and CountryID are both non-zero, and it reads the year by parsing the graduationYearTv label, so a user who picked everything and then rotated taps add and nothing happens.

Second, unsaved rows are dropped. The row adapter calls showSave, and the add button calls it too, so a visible save button means the list differs from what the server holds. After recreation the new layout's save button is back to its default state. getEducations then overwrites the list with the server copy. Any added row is gone, and with the save button hidden the back key just pops the page without asking.

Here is a concrete case. The server holds three rows, the user adds a fourth, and the save button is showing. After a rotation, the present code shows three rows, no save button, and a back press that leaves at once. With the new code the four rows are restored from the saved state, the save button is shown again, and getEducations is not called, so the fourth row survives. Pressing save sends all four through makeJson. A second case: the user picks a level, a country and "2015", then rotates before tapping add. Today the IDs are 0 and the year label is back to its placeholder, so add does nothing. Afterwards the IDs, the three labels and GraduationYear are restored, and add builds a row with year 2015.

I will keep the state in onSaveInstanceState and read it back in a restore step that onCreateView calls after init. It stores the two IDs, the three label texts, GraduationYear and the text of the three edit fields. The edit fields are probably restored by the framework anyway, because they have ids. Writing them explicitly costs little, and the framework would only set the same values again. The row list goes in as a JSON string made with Gson. That suits this class, which already reads EditEducationSaveModel from JSON with Gson in getEducations and writes it in makeJson, so no Parcelable support is needed on the model.

The row list is only kept when the save button is visible. When nothing is dirty, reloading from the server is the better outcome, since it picks up any change made elsewhere. When something is dirty, the local list is the truth and must not be overwritten. A flag records that restored rows are in use. The getLookUp success path still builds the adapter around educationSaveList, which already holds the restored rows at that point, and it calls getEducations only when the flag is not set. The lookups still have to load in both cases, because the adapter needs lstEducationLevel and lstCountries to show names for the stored IDs.

Ordering matters here. Today getLookUp is started from the end of init. The Retrofit callback is posted later, so a restore placed after init would still run first in practice. I would rather not rely on that, so the getLookUp call moves out of init and into onCreateView, after the restore. The restore needs the views that init binds, and getLookUp needs the restored list and flag. The order of init, then restore, then getLookUp states both needs directly.

Dialogs are the other part of recreation. The FragmentManager restores an open Dialog_SaveOrDelete under the tag "saveDialog", with its target fragment pointing at the new instance, so its answer still reaches onActivityResult as request 92. But init creates a fresh dialog_saveOrDelete, and its isAdded is false. After recreation, a back press while the restored prompt is up would therefore open a second prompt. The check has to ask the activity's support FragmentManager whether a fragment with that tag exists, as well as checking isAdded. That fix would need to go into four places, because the three edit-field back handlers are identical copies and the root key listener repeats the same show sequence with a different tag.

So the show sequence moves into one helper that takes the tag, "editPage" or "editPage3", and checks both conditions. The three setKeyImeChangeListener lambdas call one shared handler. That handler keeps the present rule: if keyboardOpen is set it hides the keyboard and clears the flag, otherwise it prompts when there are unsaved rows. The root listener keeps swallowing ACTION_DOWN and prompts or pops on the key-up, as before. Arguments, target fragment, request code 92 and the tag string passed to show are all unchanged, so onActivityResult needs nothing new.

"Unsaved rows" becomes a small helper that reads the visibility of btn_save_education, which is exactly the test the handlers use today. Sharing it between the back handlers and onSaveInstanceState means the definition of dirty cannot drift apart between the two places.

There are some edge cases. The first creation has a null bundle, so the restore returns at once and behaviour is exactly as today. If the JSON is missing, or the dirty flag is false, the restore leaves the list empty and getEducations loads it as usual. If getLookUp fails after a restore, no adapter is built, and that matches what happens today on failure. onSaveInstanceState can run when the fragment sits on the back stack with its view destroyed. The view fields still point at the detached views, whose text can still be read, so I only guard against the page never having been inflated, by checking educationTv for null.

Other files write CountryID, countryTv and EduLevelID. Both remain static and are still zeroed in onCreateView before any restore, so those uses keep working. showSave keeps its signature.

The comments need mending. The onCreateView javadoc no longer holds, since the list may now come from saved state. The getLookUp comment should say why getEducations is sometimes skipped. The comment on the key listeners should describe the shared handler and the new "already up" check.

A test should pin down three things. It should recreate the activity with a picked level and country and assert that EduLevelID, CountryID and countryTv survive, and that add then grows the list. It should add a row, recreate, and assert that the row count includes it and the save button is visible. And with the save prompt open, it should recreate, press back, and assert that only one "saveDialog" fragment exists.

@@ -143,11 +143,40 @@
      */
     private static final int VERTICAL_ITEM_SPACE = 48;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the unsaved rows, so a recreated
+     * activity brings the page back as the user left it.
+     */
+    private static final String STATE_DIRTY = "state_education_dirty";
+    private static final String STATE_ROWS = "state_education_rows";
+    private static final String STATE_EDU_LEVEL_ID = "state_edu_level_id";
+    private static final String STATE_EDU_LEVEL_TEXT = "state_edu_level_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_YEAR = "state_graduation_year";
+    private static final String STATE_YEAR_TEXT = "state_graduation_year_text";
+    private static final String STATE_INSTITUTE = "state_institute";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_GRADE = "state_grade";
+
+    /**
+     * Tag of the save-or-delete dialog in the activity's fragment manager; a dialog restored
+     * under this tag counts as already shown.
+     */
+    private static final String SAVE_DIALOG_TAG = "saveDialog";
+
+    /**
+     * Set when rows with unsaved changes came back from a saved state; getLookUp then shows them
+     * instead of reloading the saved educations from the server.
+     */
+    private boolean restoredRows = false;
+
 
     /**
      * Resets both static IDs to 0 before init runs, so a selection left over from an earlier
-     * instance cannot satisfy the add button's check. The row list starts empty and is filled
-     * later by getEducations.
+     * instance cannot satisfy the add button's check. The row list starts empty; restoreState
+     * puts back the picks and, when they held unsaved changes, the rows kept before the activity
+     * was recreated. Otherwise getEducations fills the list later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -157,9 +186,15 @@
         educationSaveList = new ArrayList<>();
         EduLevelID = 0;
         CountryID = 0;
+        restoredRows = false;
 
         init(view);
-
+        // The saved form and rows go back before the load chain starts, so getLookUp knows
+        // whether the saved educations still have to come from the server.
+        restoreState(savedInstanceState);
+        // Starts the load chain: lookups first, then the saved educations from inside its success
+        // path.
+        getLookUp();
 
         return view;
     }
@@ -244,72 +279,12 @@
                     }
                 });
         // The first back press while the keyboard is open only hides it. A later back press, while
-        // the save button is visible and the dialog is not already added, opens
-        // Dialog_SaveOrDelete tagged editPage, and its answer returns to onActivityResult as
-        // request 92.
-        majorEdt.setKeyImeChangeListener((keyCode, event) -> {
-
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-
-                if (keyboardOpen) {
-                    Log.e("KeyOpen", "open");
-                    hideKeyboard();
-                    keyboardOpen = false;
-                } else {
-                    if (btn_save_education.getVisibility() == View.VISIBLE && !dialog_saveOrDelete.isAdded()) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "editPage");
-                        dialog_saveOrDelete.setArguments(bundle);
-                        dialog_saveOrDelete.setTargetFragment(EditEducationFragment.this, 92);
-                        dialog_saveOrDelete.show(getActivity().getSupportFragmentManager(), "saveDialog");
-                    }
-                }
-            }
-        });
-        // Same back-key rule as for majorEdt: hide the keyboard first, then ask to save only if
-        // the save button is visible.
-        instituteNameEdt.setKeyImeChangeListener((keyCode, event) -> {
-
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                if (keyboardOpen) {
-                    Log.e("KeyOpen", "open");
-                    hideKeyboard();
-                    keyboardOpen = false;
-                } else {
-
-                    if (btn_save_education.getVisibility() == View.VISIBLE && !dialog_saveOrDelete.isAdded()) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "editPage");
-                        dialog_saveOrDelete.setArguments(bundle);
-                        dialog_saveOrDelete.setTargetFragment(EditEducationFragment.this, 92);
-                        dialog_saveOrDelete.show(getActivity().getSupportFragmentManager(), "saveDialog");
-                    }
-                }
-            }
-        });
-        // Same back-key rule as for the other two edit fields.
-        gradeEdt.setKeyImeChangeListener((keyCode, event) -> {
-
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-
-                if (keyboardOpen) {
-                    Log.e("KeyOpen", "open");
-                    hideKeyboard();
-                    keyboardOpen = false;
-                } else {
-                    if (btn_save_education.getVisibility() == View.VISIBLE && !dialog_saveOrDelete.isAdded()) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "editPage");
-                        dialog_saveOrDelete.setArguments(bundle);
-                        dialog_saveOrDelete.setTargetFragment(EditEducationFragment.this, 92);
-                        dialog_saveOrDelete.show(getActivity().getSupportFragmentManager(), "saveDialog");
-                    }
-                }
-            }
-        });
+        // the save button is visible and no save dialog is already up, opens Dialog_SaveOrDelete
+        // tagged editPage, and its answer returns to onActivityResult as request 92. The three
+        // edit fields share this rule through onEditBackKey.
+        majorEdt.setKeyImeChangeListener((keyCode, event) -> onEditBackKey(event));
+        instituteNameEdt.setKeyImeChangeListener((keyCode, event) -> onEditBackKey(event));
+        gradeEdt.setKeyImeChangeListener((keyCode, event) -> onEditBackKey(event));
 
         // The root view only receives key events through setOnKeyListener while it is focusable
         // and holds focus, so both calls are needed before the listener works.
@@ -323,16 +298,9 @@
                     return true;
                 // A visible save button marks unsaved rows. In that case the user is asked with
                 // the tag editPage3; otherwise back simply pops this fragment.
-                if (btn_save_education.getVisibility() == View.VISIBLE) {
-                    if (!dialog_saveOrDelete.isAdded()) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "editPage3");
-                        dialog_saveOrDelete.setArguments(bundle);
-                        dialog_saveOrDelete.setTargetFragment(EditEducationFragment.this, 92);
-                        dialog_saveOrDelete.show(getActivity().getSupportFragmentManager(), "saveDialog");
-                    }
-                } else
+                if (hasUnsavedRows())
+                    askToSave("editPage3");
+                else
                     getFragmentManager().popBackStack();
                 // handle back button
                 return true;
@@ -341,10 +309,48 @@
             return false;
 
         });
-
-        // Starts the load chain: lookups first, then the saved educations from inside its success
-        // path.
-        getLookUp();
+    }
+
+    /**
+     * True while the save button is visible, which is how the page marks rows that differ from
+     * what the server holds: an added row, or a change reported by the row adapter through
+     * showSave.
+     */
+    private boolean hasUnsavedRows() {
+        return btn_save_education != null && btn_save_education.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back-key rule shared by the three edit fields: hide an open keyboard first, and only then
+     * ask to save, and only when there are unsaved rows.
+     */
+    private void onEditBackKey(KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (keyboardOpen) {
+                Log.e("KeyOpen", "open");
+                hideKeyboard();
+                keyboardOpen = false;
+            } else if (hasUnsavedRows()) {
+                askToSave("editPage");
+            }
+        }
+    }
+
+    /**
+     * Opens Dialog_SaveOrDelete with the given tag, answering as request 92. Nothing happens
+     * while a save dialog is already up, either this fragment's own instance or one the fragment
+     * manager restored after the activity was recreated.
+     */
+    private void askToSave(String tag) {
+        if (dialog_saveOrDelete.isAdded()
+                || getActivity().getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) != null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        dialog_saveOrDelete.setArguments(bundle);
+        dialog_saveOrDelete.setTargetFragment(EditEducationFragment.this, 92);
+        dialog_saveOrDelete.show(getActivity().getSupportFragmentManager(), SAVE_DIALOG_TAG);
     }
 
     /**
@@ -435,7 +441,10 @@
                             // stored IDs, so it is built here, before the saved rows come.
                             adapter = new EducationSaveDataAdapter(getActivity(), getActivity(), educationSaveList, lstEducationLevel, lstCountries);
                             dataRecyclerView.setAdapter(adapter);
-                            getEducations();
+                            // Rows restored with unsaved changes are already in educationSaveList;
+                            // reloading from the server would throw those changes away.
+                            if (!restoredRows)
+                                getEducations();
                         } else {
                             // When the server reports failure, its message is shown and no
                             // adapters are built, so getEducations is never called.
@@ -649,6 +658,79 @@
 
 
     /**
+     * Keeps the picked level, country and year with their labels and the three edit fields. When
+     * the save button shows unsaved changes, the whole row list is kept too, as JSON, so that
+     * restoreState can bring the page back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (educationTv == null)
+            return;
+
+        outState.putInt(STATE_EDU_LEVEL_ID, EduLevelID);
+        outState.putString(STATE_EDU_LEVEL_TEXT, educationTv.getText().toString());
+        outState.putInt(STATE_COUNTRY_ID, CountryID);
+        outState.putString(STATE_COUNTRY_TEXT, countryTv.getText().toString());
+        outState.putString(STATE_YEAR, GraduationYear);
+        outState.putString(STATE_YEAR_TEXT, graduationYearTv.getText().toString());
+        outState.putString(STATE_INSTITUTE, getTextFromEdt(instituteNameEdt));
+        outState.putString(STATE_MAJOR, getTextFromEdt(majorEdt));
+        outState.putString(STATE_GRADE, getTextFromEdt(gradeEdt));
+
+        boolean dirty = hasUnsavedRows();
+        outState.putBoolean(STATE_DIRTY, dirty);
+        if (dirty && educationSaveList != null)
+            outState.putString(STATE_ROWS, new Gson().toJson(educationSaveList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picks, labels and edit fields always come
+     * back; the row list only comes back when it held unsaved changes, and then the save button
+     * is shown again and restoredRows stops getLookUp from reloading the rows. Does nothing on a
+     * first creation.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        EduLevelID = state.getInt(STATE_EDU_LEVEL_ID, 0);
+        CountryID = state.getInt(STATE_COUNTRY_ID, 0);
+        GraduationYear = state.getString(STATE_YEAR);
+
+        String text = state.getString(STATE_EDU_LEVEL_TEXT);
+        if (text != null)
+            educationTv.setText(text);
+        text = state.getString(STATE_COUNTRY_TEXT);
+        if (text != null)
+            countryTv.setText(text);
+        text = state.getString(STATE_YEAR_TEXT);
+        if (text != null)
+            graduationYearTv.setText(text);
+        text = state.getString(STATE_INSTITUTE);
+        if (text != null)
+            instituteNameEdt.setText(text);
+        text = state.getString(STATE_MAJOR);
+        if (text != null)
+            majorEdt.setText(text);
+        text = state.getString(STATE_GRADE);
+        if (text != null)
+            gradeEdt.setText(text);
+
+        String rows = state.getString(STATE_ROWS);
+        if (state.getBoolean(STATE_DIRTY, false) && rows != null) {
+            Type listType = new TypeToken<ArrayList<EditEducationSaveModel>>() {
+            }.getType();
+            List<EditEducationSaveModel> restored = new Gson().fromJson(rows, listType);
+            if (restored != null) {
+                educationSaveList = restored;
+                restoredRows = true;
+                showSave();
+            }
+        }
+    }
+
+    /**
      * Serializes the row list into a JSON array, then stores that array's text as a string in
      * lstData next to the access token, so the request body carries the list as a string field.
      */
